Capacities can only be shown in a unit the caller fixes in advance, and nearly everything uses gigabytes. A 5 MB volume shows as 0.005 GB and multi-terabyte arrays run to four-digit gigabyte figures. Capacity text also cannot be read back: users have to type a bare number and the unit has to come from a separate combo box. The converter should show a byte count in whichever supported unit suits its size. It should also turn text such as a number with an optional unit label back into bytes, reporting unusable text as a parse error rather than failing later.

Today the converter has one direction for display and one for input, and both need the unit chosen by the caller. convertToString divides the byte count by the divisor of the given unit and formats it with exactly MAX_DECIMAL_DIGITS (three) fraction digits, and convertToGBString simply fixes that unit to UNIT_GB. convertFromCapacityUnits takes a double plus a unit index and multiplies by the same divisor, rounding up with Math.ceil. Nothing in the class ever looks at the size of a value to decide which unit suits it, and nothing reads capacity text.

In practice almost every caller goes through convertToGBString and pairs it with getGBCapacityUnitAsString, so small values suffer. 5242880 bytes today gives 5242880 / 1073741824 = 0.0048828125 GB, which prints as "0.005". That throws away most of the precision, because the three fraction digits are spent on leading zeros. At the other end, 10 TB prints as "10,240.000" in an English locale, which is readable but clumsy.

The input side has the mirror problem. FindDialog and IncreaseCapacityDialog hand convertFromCapacityUnits a double that came from a spinner or text field, together with a unit index taken from somewhere else. There is no way to accept what the display side produces, a locale-formatted number followed by a unit label, and turn it back into bytes.

I want to fill both gaps in this class, because it already owns the divisors, the unit labels and the formatting rules. If each dialog did its own unit picking or parsing, the labels and thresholds would drift apart. The feature has three parts: a query for the best-fitting unit of a byte count, a formatter that uses that unit and appends its label, and a parser that accepts a number with an optional label.

For the best-fit choice, the obvious rule suggested by the divisor table is "the largest unit whose divisor does not exceed the value". That rule misbehaves right below a boundary. Take 1099511627775 bytes, one byte short of a terabyte. Under that rule it is GB, and 1099511627775 / 1073741824 is 1023.999999999…, which the three-digit formatter rounds to "1,024.000". A display reading 1,024 GB where TB was expected looks like a bug. So getBestFitUnit starts at UNIT_MB and moves up while the value, expressed in the current unit and rounded to the displayed number of digits, reaches the ratio between the next divisor and the current one. With these divisors that ratio is 1024 each time. The one-byte-short case then promotes to TB and shows "1.000". 1610612736 bytes ends in GB and shows "1.500", because 1536.000 MB reaches 1024 and steps up to GB, and 1.500 is below 1024. The rounding uses Math.round at 10^MAX_DECIMAL_DIGITS, which is half-up where DecimalFormat is half-even. The two differ only on exact ties at the fourth decimal, which these binary divisors practically never produce. I accept that rather than building a whole formatter just to decide a unit.

The loop stops at UNIT_TB because that is the largest entry. Values below 1 MB stay in MB, since there is nothing smaller. The magnitude comes from Math.abs, so a negative difference gets the same unit as its positive counterpart. NaN rounds to 0 through Math.round and lands in MB. Positive infinity rounds to Long.MAX_VALUE and climbs to TB. Neither throws.

convertToBestFitString picks that unit and then calls the existing convertToString and getCapacityUnitsAsString, joined by a single space. That is the shape DisplayCapacity already produces by hand for GB. Going through convertToString keeps the default-locale grouping and separators and the fixed three fraction digits identical to what every screen shows today. So 5242880 bytes becomes "5.000" followed by the MB label, probably "MB" in the default resources, instead of "0.005" followed by the GB label.

For parsing, I use NumberFormat.getInstance() with a ParsePosition. That is the same default-locale number format convertToString builds on, so grouping separators written by the formatter are accepted back. For example, "1,536.000" in an English locale parses to 1536. The parser trims the text, reads the leading number and takes whatever follows as the unit label after trimming again. An empty label means the caller's default unit applies, which keeps the spinner-style use case of a bare "2" working. With UNIT_GB as the default that gives 2147483648 bytes. A non-empty label is matched case-insensitively against SUPPORTED_CAPACITY_UNITS. Those are the localized labels the display side writes, so "1.5 GB" probably gives 1610612736 bytes, provided the GB label resource reads "GB". The byte conversion goes through convertFromCapacityUnits, so parsed input gets the same round-up to a whole byte as every other entry path.

Bad text is reported with java.text.ParseException, which needs imports of ParseException and ParsePosition. The standard exception carries an error offset, and callers behind text fields can report it. Text with no leading number fails with the parser's error index. A label that matches no known unit fails at the offset where the number ends. A negative, NaN or infinite amount fails at offset 0, because a capacity cannot be any of those, and letting NaN into Math.ceil would quietly yield 0 bytes. Null text also fails as a ParseException rather than escaping as a NullPointerException from trim. An unknown label is tracked with a private UNKNOWN_UNIT sentinel of -1, which can never collide with a real index. An invalid defaultUnit keeps the behaviour convertFromCapacityUnits already has: the array index throws.

I considered parsing with the same DecimalFormat settings convertToString uses, but the minimum and maximum fraction digits only govern output. A plain NumberFormat instance parses the same text. I also considered letting labels match by prefix, so that "G" would mean gigabytes. That would make the result depend on the exact wording of the localized labels, so only whole labels are accepted.

No existing method changes behaviour. convertToString, convertToGBString, convertToUnit and convertFromCapacityUnits keep their signatures and results, the public constants and arrays are untouched, and every current caller keeps getting what it gets now. Apart from the new methods, the new private constant and the imports, the changes are documentation. The class comment mentions the new abilities. The SUPPORTED_CAPACITY_UNITS comment notes that its labels are also what the parser accepts. The convertToString javadoc points at the best-fit variant. None of the existing comments become false.

Tests should pin the boundaries of getBestFitUnit. 1048575 bytes should stay in MB, but 1073741823 bytes, one byte under a GB, should be GB, because 1023.99999905 MB rounds to 1024.000 and promotes to GB. Exactly 1073741824 should be GB. 1099511627775 should be TB. Zero, a negative value and NaN should all be MB. Formatting tests should run under a fixed locale such as English so "5.000" and the grouping are predictable. Parsing tests should round-trip convertToBestFitString output under that locale. They should check that a bare number uses the default unit, that a label matches regardless of case, and that an unknown label, a leading letter, a negative number and null each raise ParseException. They should also confirm the round-up, so 0.0000001 with the MB label becomes 1 byte, exactly as convertFromCapacityUnits already does.

@@ -2,10 +2,14 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 /**
  *  This helper class will allow for easy conversion between various capacity 
- *  units.
+ *  units. It can also pick the unit that best fits the size of a value when
+ *  displaying it, and read capacity text (a number optionally followed by a
+ *  unit label) back into bytes.
  */
 public class CapacityConverter
 {
@@ -13,6 +17,11 @@
 	 *  Defines the number of digits shown after a decimal point. 
 	 */
 	private static final int MAX_DECIMAL_DIGITS = 3;
+
+	/**
+	 *  Returned by the unit lookup when a label matches no supported unit.
+	 */
+	private static final int UNKNOWN_UNIT = -1;
     
 	//--------------------------------- PUBLIC CONSTANTS -----------------------
 	/**
@@ -31,7 +40,8 @@
 	public static final int UNIT_TB = 2;
 
 	/**
-	 *  Enumeration of units supported by the converter class
+	 *  Enumeration of units supported by the converter class. These labels
+	 *  are also the unit names accepted (ignoring case) by parseCapacity.
 	 */
 	public static final String SUPPORTED_CAPACITY_UNITS[] = 
 	{
@@ -84,6 +94,58 @@
         // 1. The cast caps values beyond the long range at Long.MAX_VALUE.
         return (long)Math.ceil(resultAsDouble);
 	}
+
+	/**
+	 *  Reads capacity text into bytes. The text is a number in the default
+	 *  locale, optionally followed by one of SUPPORTED_CAPACITY_UNITS
+	 *  (case is ignored). Without a label the value is taken in defaultUnit.
+	 *  The result is rounded up to a whole byte as in
+	 *  convertFromCapacityUnits.
+	 *
+	 *  @param  text        The capacity text, for example a number and a label.
+	 *  @param  defaultUnit The unit used when the text has no label.
+	 *  @return             The capacity in bytes.
+	 *  @throws ParseException if the text has no leading number, the number
+	 *                      is negative or not finite, or the label is unknown.
+	 *  @see                #UNIT_MB
+	 *  @see                #UNIT_GB
+	 *  @see                #UNIT_TB
+	 */
+	public static long parseCapacity(String text, int defaultUnit) throws ParseException
+	{
+		if (text == null)
+		{
+			throw new ParseException("No capacity text given", 0);
+		}
+
+		String trimmed = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Number number = NumberFormat.getInstance().parse(trimmed, position);
+		if (number == null)
+		{
+			throw new ParseException("Capacity must start with a number: " + text,
+				position.getErrorIndex());
+		}
+
+		double amount = number.doubleValue();
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0)
+		{
+			throw new ParseException("Capacity must be a finite, non-negative number: " + text, 0);
+		}
+
+		String label = trimmed.substring(position.getIndex()).trim();
+		int unit = defaultUnit;
+		if (label.length() > 0)
+		{
+			unit = findUnit(label);
+			if (unit == UNKNOWN_UNIT)
+			{
+				throw new ParseException("Unknown capacity unit: " + label, position.getIndex());
+			}
+		}
+
+		return convertFromCapacityUnits(amount, unit);
+	}
 	
 	/**
 	 * Same as convertToString with UNIT_GB. value is in bytes.
@@ -91,12 +153,27 @@
 	public static String convertToGBString(double value)
 	{
 		return convertToString(value, UNIT_GB);
+	}
+
+	/**
+	 *  Formats a value in bytes in the unit returned by getBestFitUnit,
+	 *  followed by a space and that unit's label. The number is formatted as
+	 *  in convertToString.
+	 *
+	 *  @param  value   A double value in Bytes to be converted.
+	 *  @return         The formatted value with its unit label.
+	 */
+	public static String convertToBestFitString(double value)
+	{
+		int unit = getBestFitUnit(value);
+		return convertToString(value, unit) + " " + getCapacityUnitsAsString(unit);
 	}
 	
    /**
     *  Converts an input value expressed as a double to a formatted string in 
     *  units that are specified in the units parameter, with three fractional
-    *  digits.
+    *  digits. See convertToBestFitString to have the unit chosen from the
+    *  size of the value instead.
     *  
     *  @param  value   A double value in Bytes to be converted.
     *  @param  units   A unit descriptor for the type of conversion requested.
@@ -137,6 +214,35 @@
 		// No rounding here. Example: 536870912 bytes with UNIT_GB gives 0.5.
 		return value / SUPPORTED_CAPACITY_UNITS_DIVISORS[unit];
 	}
+
+	/**
+	 *  Chooses the largest supported unit in which the value, as displayed
+	 *  with the standard number of fraction digits, is at least one. A value
+	 *  that would display as a full next unit (for example 1,024.000 GB) is
+	 *  moved up to that unit. Values below one megabyte, zero and NaN use
+	 *  UNIT_MB; negative values are sized by their magnitude.
+	 *
+	 *  @param  value   Size in bytes
+	 *  @return         UNIT_MB, UNIT_GB or UNIT_TB
+	 */
+	public static int getBestFitUnit(double value)
+	{
+		double magnitude = Math.abs(value);
+		int unit = UNIT_MB;
+		while (unit < UNIT_TB)
+		{
+			double ratio = (double) SUPPORTED_CAPACITY_UNITS_DIVISORS[unit + 1]
+				/ SUPPORTED_CAPACITY_UNITS_DIVISORS[unit];
+			double shown = roundToDisplayedDigits(
+				magnitude / SUPPORTED_CAPACITY_UNITS_DIVISORS[unit]);
+			if (shown < ratio)
+			{
+				break;
+			}
+			unit++;
+		}
+		return unit;
+	}
 	
    /**
     *  For a given unit specified by enumerated value, return a unit string 
@@ -165,4 +271,30 @@
 	{
 		return SUPPORTED_CAPACITY_UNITS[UNIT_GB];
 	}
+
+	/**
+	 *  Looks up a unit label among SUPPORTED_CAPACITY_UNITS, ignoring case.
+	 *  @return the unit index, or UNKNOWN_UNIT if the label is not supported.
+	 */
+	private static int findUnit(String label)
+	{
+		for (int unit = 0; unit < SUPPORTED_CAPACITY_UNITS.length; unit++)
+		{
+			if (SUPPORTED_CAPACITY_UNITS[unit].equalsIgnoreCase(label))
+			{
+				return unit;
+			}
+		}
+		return UNKNOWN_UNIT;
+	}
+
+	/**
+	 *  Rounds a value to MAX_DECIMAL_DIGITS fraction digits, the precision
+	 *  the capacity strings are shown with.
+	 */
+	private static double roundToDisplayedDigits(double value)
+	{
+		double scale = Math.pow(10, MAX_DECIMAL_DIGITS);
+		return Math.round(value * scale) / scale;
+	}
 }
